The member chooser lets every listed contact be picked, so a screen cannot rule out people who make no sense to choose, such as the user themselves or someone already picked. Let a screen mark certain contacts as unavailable: still listed, visibly dimmed, and not clickable.

At present the only thing a screen can configure after construction is the click callback. Once a row has a contact, binding loads the head image, sets the name and, if a callback is registered, attaches a listener that reports the contact. Nothing in that path asks whether this particular contact may be picked, so a screen can only reject a choice after the tap, with no hint beforehand.

I want the screen to hand over a list of contact ids, since the id is already what the row uses for the image and reports on click. Taking those people out of the list beforehand is the obvious alternative, but they would then vanish without explanation. Keeping the rows also means positions do not shift, which matters because the choosing screen scrolls to positions it gets from the section lookup. I copy the ids so later changes to the caller's list have no half-applied effect, and refresh the rows so the setter also works once the list is on screen.

Recycling is the main trap. A holder that showed a dimmed member can be reused for an available one, so the alpha has to be set on every bind of a contact, not only when dimming. In the other direction, a reused holder may carry an old listener, so an unavailable row must clear it explicitly. I dim the image and the name rather than the whole item view, because RecyclerView's default item animator drives the item view's alpha itself and would undo the effect.

Take ids 7 and 8 with a callback registered. Today both rows are fully opaque and both report a click. With 7 marked, its row draws at alpha 0.4 and a tap reports nothing, while 8 stays at 1 and reports as before. With no ids given, every row that has a contact remains clickable. A test should bind 7 and then 8 into the same holder, and also the reverse, checking alpha and clicks each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat group members that can be chosen, each row showing a head image and a name. It
  * also acts as the section indexer for an alphabet sidebar. A click reports the row's current
- * position together with the contact's name, account and id to the registered callback.
+ * position together with the contact's name, account and id to the registered callback, unless the
+ * contact has been disabled.
  * getSections walks the items in order and starts a new section each time the sort letter changes.
  * While doing so it fills two maps, section to first position and position to section. The two
  * lookup methods read these maps, so they work only after getSections has run at least once.
@@ -41,6 +42,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private List<Integer> mDisabledContactIds = new ArrayList<>();
+
+    /**
+     * Dims the members with these contact ids and ignores clicks on them. Replaces earlier ids.
+     */
+    public void setDisabledContactIds(List<Integer> contactIds) {
+        mDisabledContactIds = new ArrayList<>(contactIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,15 @@
         // Loads the head image by contact id. The 96 is passed straight through to ImageUtility.
         ImageUtility.DisplayHeadImage(holder.iv_heade, contact.getId(), 96);
         holder.tv_userName.setText(contact.getName());
+
+        // Dims the child views, not itemView, because the item animator changes itemView's alpha.
+        boolean disabled = mDisabledContactIds.contains(contact.getId());
+        holder.iv_heade.setAlpha(disabled ? 0.4f : 1f);
+        holder.tv_userName.setAlpha(disabled ? 0.4f : 1f);
+        if (disabled) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
